Adding a new wallet card takes two separate calls today: one asks for the next id, and another saves a card that carries it. Nothing ties the two together, so two additions that overlap can receive the same id and end up stored under it. It should be possible to add a card in a single step that picks the next id, stores the card under it and reports that id on the main thread once the save is done. A card that comes back with a different id must be rejected and not stored. The existing id lookup and save must keep their current results and threading.

The repository offers getNextId and saveCard as two independent operations. getNextId reads the stored cards sorted by id in descending order and emits the first id plus one, or 0 when there are no cards. saveCard takes a finished card and saves it on a scheduler built from threadExecutor. A caller who wants a new card has to chain the two and put the emitted id into the card in between.

The weakness is the gap between these calls. getNextId only reads, so the id it emits is not reserved in any way. If the stored ids are 3, 7 and 5, one subscriber gets 8. A second subscriber that asks before the first card is saved also gets 8. Both then call saveCard with a card whose id is 8, and the second save probably replaces the first card, because id is the field used to look cards up. In any case, two new cards must not share an id.

I want an operation that does the lookup and the save as one unit, and I call it addCard. With the same stored ids, two overlapping addCard calls run one after the other: the first finds 8 and saves its card, and the second then finds 8 as the highest id and uses 9. On an empty store the first new card gets 0, exactly as getNextId reports today. Each call emits the id it used, so the caller can open or observe the new card straight away.

The card has to be built after the id is known, so addCard cannot simply accept a finished card. It could accept one and assign the id itself, but the present code only ever reads id, and I should not assume that the contract type has a setter. Instead, addCard takes a function from Long to TelmedexWalletDataContract.TelmedexCard. The caller receives the id and returns a card that carries it, which is the same work it does today between the two calls.

That function can be written wrongly, for instance by ignoring its argument and returning a card with id 3 when 3 is already stored. Saving that card would defeat the purpose and could overwrite an existing one. I therefore compare card.id with the chosen id before saving and use require when they differ. The resulting IllegalArgumentException goes to the subscriber's error handler, and save is never reached.

For mutual exclusion I use a private lock object held across the lookup, the creation of the card and the save. I cannot rely on the executor alone, because a ThreadExecutor probably has more than one thread, and Schedulers.from does not make separate subscriptions take turns. Another possibility is a counter in memory that hands out ids, but it would have to be seeded from the store and would change what getNextId returns after a highest card is deleted. Reading the store under a lock keeps the existing rule for ids.

saveCard should take the same lock. Otherwise a caller who still uses the two calls could have its card with id 8 saved just after addCard has looked up 8 and before addCard saves. With the lock, that save either finishes first, and addCard then picks 9, or it waits until addCard is done. In the second case the collision between the older id and the new card remains, because getNextId handed out 8 without reserving it. That cannot be cured without changing getNextId, so a comment there should point to addCard for new cards.

I leave getNextId itself outside the lock. It has no subscribeOn, so it runs on whichever thread subscribes, and that could be the main thread. Making it wait for a save in progress could block the interface and still would not reserve anything. deleteCard does not need the lock either: if the highest card disappears between addCard's lookup and its save, the chosen id is still unused, and the only effect is a gap in the numbering.

The id rule must exist only once, so the query and the plus-one step move into a private findNextId, which both getNextId and addCard use. For getNextId this changes nothing that a subscriber can notice: the query still starts on subscription, still runs on the subscribing thread, and still gives 8 for the ids 3, 7 and 5. The calculation that used to sit in a map now runs inside the callable, and a failure in either place reaches the subscriber as an error.

addCard follows the threading of saveCard: subscribeOn with a scheduler from threadExecutor, and observeOn with AndroidSchedulers.mainThread. The creating function therefore runs on an executor thread while the lock is held, so it should only build the card and do nothing slow. It must not touch views either. I note the thread in the KDoc, because a caller who writes a lambda in a screen class could easily assume the main thread.

addCard is a plain public method and not an override, because the contract interface is declared elsewhere and this change should stay inside the repository. That is still usable: TelmedexWalletRepositoryProvider is declared with TelmedexWalletRepository as its result type, and it constructs this class. If that name refers to the interface there, the method would have to be added to the contract before callers on that path can use it, which still has to be checked. The constructor stays as it is, so the provider's call is unaffected. Saves made directly through the delegated LocalRepository do not take the lock.

Tests should pin down the empty store giving 0, the ids 3, 7 and 5 giving 8, and the emitted id matching the saved card. One test should run two addCard calls on an executor with several threads and expect two different ids. Another should return a card with the wrong id, then expect an IllegalArgumentException and no call to save. One point still has to be checked against the real local repository: save must have written the card when it returns, and a lookup on another executor thread must then see it. The lock can only order the calls; it cannot make a delayed write visible.

@@ -3,8 +3,9 @@
  * calls such as getObservableList, getList, save and delete go straight to that object. The init
  * block registers the contract card type together with the realm TelmedexCard class at
  * construction, before any query here runs. Reads return Observables or Singles built over the
- * local store. The write methods saveCard and deleteCard run on a scheduler built from the thread
- * executor and deliver on the Android main thread. New ids come from the highest stored id.
+ * local store. The write methods saveCard, addCard and deleteCard run on a scheduler built from
+ * the thread executor and deliver on the Android main thread. New ids come from the highest stored
+ * id; addCard picks the id and stores the new card as one step.
  */
 package com.talronor.clm.mobile.telmedex.wallet.data
 
@@ -30,6 +31,9 @@
     private val threadExecutor: ThreadExecutor
 ) : TelmedexWalletContract.TelmedexWalletRepository,
     Architecture.LocalRepository by localRepository {
+
+    // Held by addCard from the id lookup until the card is saved, and by saveCard while it saves.
+    private val idLock = Any()
 
     init {
         registerType(
@@ -74,34 +78,42 @@
     override fun saveCard(card: TelmedexWalletDataContract.TelmedexCard): Completable {
         // The save runs on the executor's scheduler, and completion is observed on the main
         // thread.
-        return Completable.fromCallable { save(card) }
+        // The lock keeps this save from landing between addCard's id lookup and its own save.
+        return Completable.fromCallable { synchronized(idLock) { save(card) } }
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getNextId(): Single<Long> {
         // There is no subscribeOn here, so the list query runs on whichever thread subscribes.
+        // The emitted id is not reserved; addCard is the safe way to store a new card.
+        return Single.fromCallable { findNextId() }
+    }
+
+    /**
+     * Stores a new card under the next id and emits that id once the card is saved.
+     *
+     * [createCard] receives the id and must return a card that carries it. It runs on an executor
+     * thread while other saves wait, so it should only build the card. If the returned card has a
+     * different id, nothing is saved and an [IllegalArgumentException] is emitted.
+     */
+    fun addCard(
+        createCard: (Long) -> TelmedexWalletDataContract.TelmedexCard
+    ): Single<Long> {
         return Single.fromCallable {
-            val sort = CLMSortPredicate()
-            // Sorting by id in descending order puts the largest id first, so only the head of the
-            // list is read.
-            sort.sortFieldName = "id"
-            sort.order = CLMSortPredicate.Order.DESCENDING
-
-            return@fromCallable getList(
-                TelmedexWalletDataContract.TelmedexCard::class.java,
-                null,
-                sort
-            )
-        }.map {
-            // highest id + 1, or 0 when there are no cards yet
-            if (it.firstOrNull() != null){
-                // With stored ids 3, 7 and 5, the sorted list starts with 7, so the next id is 8.
-                it.first().id.plus(1)
-            }else {
-                0L
+            synchronized(idLock) {
+                val newId = findNextId()
+                val card = createCard(newId)
+                // Another id could belong to a card that is already stored.
+                require(card.id == newId) {
+                    "New card must have id $newId but has id ${card.id}"
+                }
+                save(card)
+                newId
             }
         }
+            .subscribeOn(Schedulers.from(threadExecutor))
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun deleteCard(cardId: Long): Completable {
@@ -114,6 +126,27 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun findNextId(): Long {
+        val sort = CLMSortPredicate()
+        // Sorting by id in descending order puts the largest id first, so only the head of the
+        // list is read.
+        sort.sortFieldName = "id"
+        sort.order = CLMSortPredicate.Order.DESCENDING
+
+        val cards = getList(
+            TelmedexWalletDataContract.TelmedexCard::class.java,
+            null,
+            sort
+        )
+        // highest id + 1, or 0 when there are no cards yet
+        return if (cards.firstOrNull() != null) {
+            // With stored ids 3, 7 and 5, the sorted list starts with 7, so the next id is 8.
+            cards.first().id.plus(1)
+        } else {
+            0L
+        }
+    }
+
     override fun deInit(){
         localRepository.deInit()
     }
